The rating prompt shows a row of five stars, but they are decoration only: the page gives them a colour in the dark theme and nothing more, so a user who taps the fourth star gets no response. Make the stars a working rating control. Tapping a star should choose that many stars and show the choice, and tapping the chosen star again should clear it. Subclasses must be able to read the chosen number and be told when it changes, without existing ones having to change. Until a star is tapped the page must look as it does today, and continuing must not require a rating. Star click handling already set by a subclass must be kept.

The page looks up starOne to starFive as nullable image views, and the only thing it does with them afterwards is set imageTintList when the dark theme is on. The three click listeners it installs go to the checkbox row, the continue button and the cancel button. A row of five stars in a rating prompt invites a tap, and as far as this class is concerned that tap goes nowhere. A subclass also has no shared place to learn what the user would have chosen.

What I want is a small piece of state on the page, a number from 0 to 5, where 0 means that nothing is chosen. I expose it as selectedRating with a private setter, so step logic such as onNextStep can read it but only a tap changes it. I also add onRatingSelected, which receives the new number after the stars have been redrawn. Both belong in this base class because the star views already live here, and every subclass would otherwise have to rebuild the same wiring.

The hook has to be open with an empty body and not abstract like its neighbours. PromptPageController already extends this class and overrides prepareViews, onNextStep and onDoNotShowAgainChanged; a fourth abstract member would stop it compiling. With an empty default it carries on unchanged, and can start using the rating whenever that is useful.

The obvious route for the taps would be DialogClickListener, since the other three clicks use it. I decide against that. It understands codes 0 and 1 and treats everything else as a cancel, so passing new codes for the stars would turn a rating into a denial unless that class changes too. A short lambda per star keeps the rating inside the page and leaves the meaning of the existing codes alone.

Two ways of showing the choice suggest themselves: tint or alpha. The tint is already taken by the dark theme, and in the light theme this page never sets one on the stars, so marking the choice by tint would mean remembering or guessing what to go back to. Alpha is independent of both. I use imageAlpha rather than the alpha of the whole view, because a subclass probably fades or animates the star views themselves, and the two then do not fight. Stars within the rating get 255 and the rest get 80. With a rating of 0 every star goes back to 255, the normal value for an image view. I also set isSelected, so the state is on the views for accessibility services and not only in the pixels.

Position matters because the stars are nullable. If I dropped the missing ones from the list, the numbering would shift and the fourth star could report 3. So the list keeps its null entries and the rating is always the index plus one. In a layout without star_3, tapping star_4 still gives 4, and the missing view is simply skipped when listeners are attached and when the row is drawn. The same ordered list serves the dark theme, so the five repeated tint statements become one loop with the same colour and the same safe call.

The other thing to respect is a subclass that already handles star taps. prepareViews runs at the start of initPage, before the listeners, so anything it attaches is there by the time I reach the stars. Calling setOnClickListener regardless would silently replace it. I check hasOnClickListeners first and leave such a star alone. The consequence is that a star with its own listener does not feed selectedRating, which seems right, since that subclass has taken the tap over.

Take a user who taps the fourth star. Under the present lines this class has attached nothing to it, so no state changes and all five stars look as before. Under the new lines selectRating(4) finds selectedRating at 0, sets it to 4, leaves the first four images at 255, drops the fifth to 80, and calls onRatingSelected(4). If the user taps the fourth star again, the rating equals the current one, so it becomes 0, all five return to 255, and the hook receives 0. Tapping the second star instead moves the rating straight from 4 to 2.

The clearing tap is deliberate. A first tap may well be an accident, and without a way back the user would be stuck with some rating. The continue and cancel listeners stay as they are, and nothing in the page blocks them when the rating is 0. The choice is held only in the page object, so it probably does not survive the activity being recreated. Whether the layout gives the stars spoken labels still has to be checked, as I add no text for them.

A test should pin down that a fresh page has selectedRating 0 and untouched image alphas, that tapping star four gives 4 with the fifth star dimmed, and that a second tap gives 0 with every star restored. It should also cover a layout lacking one star, a subclass whose prepareViews sets its own star listener, and the dark theme, where the tint must still be present after a tap.

@@ -4,7 +4,9 @@
  * with the activity's accent colour. It hides the base tutorial's own buttons and routes the
  * checkbox row, continue and cancel clicks through DialogClickListener with codes 0, 1 and 2. When
  * the activity asks for the dark theme it recolours the background, text, chevrons, stars and
- * checkbox. Subclasses supply the step logic through onNextStep and onDoNotShowAgainChanged.
+ * checkbox. Tapping a star picks a rating from 1 to 5, tapping the picked star again clears it, and
+ * the stars above the rating are dimmed. Subclasses supply the step logic through onNextStep and
+ * onDoNotShowAgainChanged, and may follow the rating through selectedRating and onRatingSelected.
  */
 package app.linkstore.support
 
@@ -18,6 +20,11 @@
 import xyz.klinker.android.floating_tutorial.TutorialPage
 
 abstract class RatingPromptView(@JvmField val activity: RatingPromptActivity) : TutorialPage(activity) {
+    private companion object {
+        const val FULL_STAR_ALPHA = 255
+        const val DIMMED_STAR_ALPHA = 80
+    }
+
     /**
      * Each required view is asserted non-null, so a layout without that id throws on first access
      * rather than at construction.
@@ -44,10 +51,39 @@
     val starThree: ImageView? by lazy { findViewById(R.id.star_3) }
     val starFour: ImageView? by lazy { findViewById(R.id.star_4) }
     val starFive: ImageView? by lazy { findViewById(R.id.star_5) }
+    // Missing stars stay in the list as null, so that index + 1 is always the star's rating.
+    private val stars: List<ImageView?> by lazy { listOf(starOne, starTwo, starThree, starFour, starFive) }
+
+    /**
+     * The number of stars the user has picked, or 0 while none is picked.
+     */
+    var selectedRating: Int = 0
+        private set
 
     abstract fun prepareViews()
     abstract fun onNextStep()
     abstract fun onDoNotShowAgainChanged(checked: Boolean)
+
+    /**
+     * Called after a tap on a star has changed the rating; 0 means the user cleared it.
+     */
+    open fun onRatingSelected(rating: Int) {}
+
+    private fun selectRating(rating: Int) {
+        // A second tap on the picked star takes the rating back.
+        selectedRating = if (rating == selectedRating) 0 else rating
+        showSelectedRating()
+        onRatingSelected(selectedRating)
+    }
+
+    private fun showSelectedRating() {
+        for ((index, star) in stars.withIndex()) {
+            val picked = index < selectedRating
+            star?.isSelected = picked
+            // Only the image alpha changes, so the theme's tint and the view's own alpha are kept.
+            star?.imageAlpha = if (picked || selectedRating == 0) FULL_STAR_ALPHA else DIMMED_STAR_ALPHA
+        }
+    }
 
     override fun initPage() {
         // Runs before any view below is touched here, so the subclass's setup comes before tints
@@ -63,6 +99,13 @@
         doNotShowAgainContainer.setOnClickListener(DialogClickListener(this, 0))
         nextButton.setOnClickListener(DialogClickListener(this, 1))
         cancelButton.setOnClickListener(DialogClickListener(this, 2))
+        // The stars do not use DialogClickListener, which takes every code but 0 and 1 as a cancel.
+        // A listener that the subclass set in prepareViews is left in place.
+        for ((index, star) in stars.withIndex()) {
+            if (star != null && !star.hasOnClickListeners()) {
+                star.setOnClickListener { selectRating(index + 1) }
+            }
+        }
         // Read lazily from the activity's intent extra, which defaults to false.
         if (activity.darkTheme) {
             // Holds a resolved colour value, not a resource id, despite its name.
@@ -75,12 +118,10 @@
             nextText.setTextColor(colorRes)
             chevronOne.imageTintList = ColorStateList.valueOf(colorRes)
             chevronTwo.imageTintList = ColorStateList.valueOf(colorRes)
-            // Safe calls skip any star whose view is missing from the layout.
-            starOne?.imageTintList = ColorStateList.valueOf(colorRes)
-            starTwo?.imageTintList = ColorStateList.valueOf(colorRes)
-            starThree?.imageTintList = ColorStateList.valueOf(colorRes)
-            starFour?.imageTintList = ColorStateList.valueOf(colorRes)
-            starFive?.imageTintList = ColorStateList.valueOf(colorRes)
+            // The safe call skips any star whose view is missing from the layout.
+            for (star in stars) {
+                star?.imageTintList = ColorStateList.valueOf(colorRes)
+            }
             // Overrides the light tint set before the dark-theme check, so the checkbox matches
             // the other dark-theme text.
             doNotShowAgainCheckbox.buttonTintList = ColorStateList.valueOf(colorRes)
